The flush task's header says it reports the badges a push earns, but the only report is a popup alert per badge plus a saved notification. Nothing else in the app can learn that a flush of a given game's stats just earned badges, so a game screen cannot refresh its badge display or react in its own way. The task should let a caller optionally hear, after a run, which badges were newly earned and for which game. Existing scheduling must behave exactly as today. A failing receiver must never stop the periodic flushes.

Today `run()` reads the already earned badge ids, flushes records through `stats.flushRecords(priority)` unless the session is expired or the user is a guest, and for each returned `Badge` saves a `BadgeNotification`, shows a `BadgeAlert` and adds the id to the earned set. It then stores that set on the user with `statsUser.addEarnedBadges(oldBadges, true)`. The task also keeps a `game` field, filled from `stats.getGame()` in both constructors, that `run()` never reads. So the game a batch of badges belongs to is known, but neither it nor the badges leave the task except through the alert and the database row.

The need is a hook for other code. I add a small nested interface with one method that receives the game and the collection of new badges, plus a setter that stores the receiver in a volatile field. Both constructors stay as they are, so the session manager's `new StatsFlushTask(this, stats)` and the four `scheduleWithFixedDelay` calls with LOW, MEDIUM, HIGH and CRITICAL priorities still compile and behave the same, with no listener set. The field is volatile because the setter is probably called on the UI thread while `run()` executes on the scheduler's thread. `run()` copies the field into a local once, so one run sees one consistent value.

A setter is better than a third constructor parameter. The periodic tasks are built in one place and their futures are kept in `futures`, and a caller may want to attach or drop a receiver while a game is open. It also avoids doubling the constructors to two more overloads that differ only by one argument. Another option is to route the badges through the manager, but that would tie this class to manager fields it does not use today. The `game` argument finally gives the stored field a use, so a receiver shared across games can tell them apart.

The call comes after `statsUser.addEarnedBadges(oldBadges, true)`. By then each badge has been saved as a notification, its alert has been shown, and the user's earned set includes it. A receiver that reads the user's badges back therefore sees the new state. It fires only when the flush returned at least one badge, so the frequent CRITICAL run every 2500 ms does not call out with empty collections. The receiver gets a new `ArrayList` copy of `newBadges`, so anything it does to the collection cannot disturb the task.

The most important edge case is failure inside the receiver. These tasks run under `scheduleWithFixedDelay`, and an exception that escapes `run()` cancels all later executions of that task without notice. A buggy receiver could then silently end, say, the HIGH priority sync for the rest of the session. So the call is wrapped in a catch of `RuntimeException`, which is logged with `Logger.warn` in the file's StringBuilder style and otherwise swallowed. The expired-session path, the guest path and the retryable-failure path never reach the call. In the failure case `newBadges` is a fresh empty `ArrayList` and the emptiness check stops it. The one-shot task can notify too, before its `flushToDisk` and `evict`, which is correct because it flushes records the same way.

Example: a non-guest user, a live session, and a MEDIUM run whose `flushRecords` returns two badges. Today two notifications are saved, two alerts appear, and the two ids join the earned set. Nothing more happens. With a receiver registered, the same steps happen, and then the receiver is called once with the task's game and a list holding those two badges. If the same run returns an empty collection, or throws a `RetryableException`, the results match today's and the receiver is not called. Without a receiver, every run matches today's exactly.

Little else has to change. The header comment gains a sentence about the optional receiver. The badge loop and its comment stay correct as written. The new field sits with the other fields at the bottom of the class.

A test should pin down four things. A stubbed `flushRecords` returning badges leads to exactly one call with the right game and badges. An empty result, an expired session and a guest user lead to no call. A receiver that throws still lets the one-shot path reach `flushToDisk` and `evict` without the exception escaping `run()`.

@@ -4,7 +4,8 @@
  * manager's scheduler while a game is open. The one-shot form has no priority; after its flush it
  * also writes the stats to disk and evicts them from the cache. Each run reads the session-expired
  * flag on the shared manager and may set it, so one failed task makes every later task skip the
- * network until the manager reloads the user.
+ * network until the manager reloads the user. A caller may register a listener to hear, after a
+ * run, which badges it newly earned and for which game; a failing listener never stops the task.
  */
 package com.talmelio.android.arcade.data.user;
 
@@ -44,6 +45,20 @@
       flushOnce = true;
       this.stats = stats;
       game = stats.getGame();
+   }
+
+   /*
+    * Receives the badges that one run of the task newly earned, after each has been saved, shown
+    * and stored on the user. Called on the scheduler's thread.
+    */
+   public interface BadgeListener
+   {
+      void onBadgesEarned(Game game, Collection badges);
+   }
+
+   public void setBadgeListener(BadgeListener listener)
+   {
+      badgeListener = listener;
    }
 
    public void run()
@@ -102,6 +117,22 @@
             oldBadges.addAll(newBadgeIds);
          }
          statsUser.addEarnedBadges(oldBadges, true);
+
+         // The listener hears about new badges only once they are stored on the user. A failure in
+         // it is logged and swallowed: an exception escaping run() would stop a periodic task from
+         // ever being scheduled again.
+         BadgeListener listener = badgeListener;
+         if (listener != null && !newBadges.isEmpty())
+         {
+            try
+            {
+               listener.onBadgesEarned(game, new ArrayList(newBadges));
+            }
+            catch (RuntimeException e)
+            {
+               Logger.warn((new StringBuilder()).append("Badge listener failed: ").append(e).toString());
+            }
+         }
          
       }
 
@@ -118,4 +149,5 @@
    private final SyncPriority priority;
    private final UserStatistics stats;
    private final Game game;
+   private volatile BadgeListener badgeListener;
 }
